A marked-location fence stores its centre point and radius only as raw strings, and it offers no way to ask whether a position falls inside it. Every screen that checks attendance or draws fences has to parse those strings and work out the distance on its own. A blank, missing or malformed value then throws a NumberFormatException in the caller instead of just not matching. The fence itself should answer whether a given latitude and longitude lie within its radius, and report the distance from its point. Malformed fences should simply never match.

Today this class is a plain holder. It has six String fields with Gson keys and LitePal persistence, a constructor that passes every value straight to its setter, and getters and setters. The constructor comment says outright that P1Lat, P1Long and Radius are passed through as raw strings for callers to parse. The class exists to describe a circular fence around one point, yet the one question a fence is for, whether someone is inside it, has no answer here. Each user of the class has to turn three strings into numbers and compute a great-circle distance on its own.

Parsing is also where things go wrong. The comment on FenceNo explains that a payload missing a key leaves the field null rather than "", because there is no no-arg constructor. The same holds for p1latitude, p1longitude and Radius. A caller that runs Double.parseDouble on getRadius() hits a NullPointerException when the value is null and a NumberFormatException when it is "" or junk. The program loads all stored fences at once through DataSupport.findAll. One bad row could therefore break the whole loop unless every call site guards against it.

So I want the fence to do the work. I'll add a public isInsideFence(double latitude, double longitude) that returns a plain boolean, and a public distanceFromCenter(double latitude, double longitude) that returns metres. The distance is useful on its own, for example to show how far someone is from the nearest fence. A private static parseNumber helper turns a stored string into a double. It returns Double.NaN for null, blank, non-numeric or infinite input instead of throwing. I use NaN rather than an exception or a boxed Double because it fits the double return of distanceFromCenter. Either public method can then check for it with one Double.isNaN test.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. A flat equirectangular guess would be simpler, but it drifts at higher latitudes. Haversine costs only a few Math calls. I write the central angle as 2 * asin(min(1, sqrt(a))) rather than atan2(sqrt(a), sqrt(1 - a)). Rounding can push a a hair above 1 for nearly antipodal points, and then sqrt(1 - a) would be NaN. Clamping keeps the result finite. I keep the earth radius as a local final in the method, not a class field. Gson ignores static fields, and LitePal probably skips them too, but a local value leaves no doubt that nothing new reaches the stored table or the JSON.

The stored radius carries no unit in this class. The fence numbers come from a server, and the usual convention for a circular geofence radius is metres, so that is how I read it. I'll say so on the Radius field and on isInsideFence so the assumption is written down. It still has to be checked against what the server actually sends. I will not change the field, its key or its type. The stored format and the payload stay exactly as they are.

Edge cases. A position exactly on the boundary counts as inside, so the comparison is distance <= radius. A negative radius is treated as malformed, not as an empty fence, and never matches. A radius of zero matches only the exact point, which follows from <= and is harmless. In distanceFromCenter, a centre latitude outside -90 to 90 or a centre longitude outside -180 to 180 returns NaN. Such a centre is almost certainly swapped or corrupt data, and a confident distance from it would mislead. NaN arguments from the caller flow through the trigonometry as NaN, and isInsideFence turns that into false. I do not range-check the caller's own position beyond that. Longitudes that wrap past 180 still work in haversine, because the formula depends only on the sine of half the difference.

Parsing trims the string before the empty check. A value like " 24.86 " parses, and one made only of spaces counts as blank. Double.parseDouble accepts the literal strings "NaN" and "Infinity". The first is already NaN, and I map the second to NaN so an infinite radius cannot make every position match.

Here is a concrete case. Take a fence with P1Lat "24.8607", P1Long "67.0011" and Radius "100", and a position of 24.8607, 67.0020. Today the fence cannot answer anything, and the caller must parse and compute. With the new lines the longitude difference is 0.0009 degrees, about 1.571e-5 radians. Times 6371000 that is about 100.1 metres along the equator. Scaled by cos(24.8607°), about 0.907, it comes to roughly 90.8 metres, so distanceFromCenter gives about 90.8 and isInsideFence gives true. Move the position to longitude 67.0022 and the distance grows to about 111 metres, so isInsideFence gives false.

A second case is a fence parsed from a payload that lacked Radius, so Radius is null, or one stored with Radius "". Today a caller that parses it throws. With the new lines parseNumber returns NaN and isInsideFence returns false without touching the distance. distanceFromCenter still returns a real number, because it depends only on the point. That is the split I want: the point is valid even when the radius is not.

Other places in the file need matching words. The file header says what the class holds and what it is for, so it should mention the containment check. The class comment gains a sentence that the fence can test a position and that bad values never match. The P1Lat field gets a note that it is read as decimal degrees. The Radius field gets the metres note. The constructor comment's claim that the strings are passed through for callers to parse is no longer the whole story. I'll reword it to say they stay raw strings and are parsed only when a check asks for them. The constructor still performs no checks, so that part of the comment remains true.

Nothing existing changes behaviour. The constructor keeps its signature and its plain setter calls, so the copy loop that rebuilds fences through it still compiles and yields the same objects. The getters still return the same strings. The Gson keys and field names stay put. DataSupport.findAll still loads the same columns, because I add only methods and comments.

A test should pin down several results:
- The example above, inside at 67.0020 and outside at 67.0022.
- A position exactly on the centre returns distance 0 and is inside even with radius "0".
- Null, "", "abc", "-5" and "Infinity" radii all give false.
- A null or out-of-range P1Lat gives NaN from distanceFromCenter and false from isInsideFence.
- A NaN argument gives false.

@@ -1,6 +1,7 @@
 /*
  * Holds one fence attached to a marked location as strings (fence number, location index and name,
- * a single point and a radius) for Gson parsing and LitePal storage.
+ * a single point and a radius) for Gson parsing and LitePal storage, and tests whether a position
+ * lies inside that fence.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -13,6 +14,10 @@
  * Uses the same Java field names as FencingDT but different lowercase JSON keys ("fenceno",
  * "atlocationindex", ...), except that Radius keeps its capital R and the name is "atlocationName".
  * It holds only one point, so a payload for one class does not fill the other.
+ * <p>
+ * The fence is a circle of Radius metres around P1Lat/P1Long. isInsideFence and
+ * distanceFromCenter parse the stored strings on demand; a fence whose values are null, blank or
+ * not numbers never matches instead of throwing.
  */
 public class GeoMarkedFencingDT extends DataSupport {
 
@@ -34,6 +39,10 @@
     @Expose
     private String LocationName="";
 
+    /**
+     * Centre latitude in decimal degrees, with P1Long as the centre longitude. Values outside
+     * -90..90 (or -180..180 for P1Long) are treated as malformed by distanceFromCenter.
+     */
     @SerializedName("p1latitude")
     @Expose
     private String P1Lat="";
@@ -42,6 +51,9 @@
     @Expose
     private String P1Long="";
 
+    /**
+     * Fence radius, read as metres by isInsideFence. A negative or unparseable value never matches.
+     */
     @SerializedName("Radius")
     @Expose
     private String Radius="";
@@ -49,7 +61,8 @@
     /**
      * Sets all six fields through the setters in parameter order with no checks. The
      * GeoMarkedFencingDT.this prefix is equivalent to an unqualified call, and P1Lat, P1Long and
-     * Radius are passed through as raw strings for callers to parse.
+     * Radius are stored as raw strings and parsed only when isInsideFence or distanceFromCenter
+     * asks for them.
      */
     public GeoMarkedFencingDT(String _FenceNo, String _LocationIndex, String _LocationName, String P1Lat, String P1Long, String Radius){
         GeoMarkedFencingDT.this.setFenceNo(_FenceNo);
@@ -110,6 +123,65 @@
         Radius = radius;
     }
 
+    /**
+     * Tells whether the given position lies inside this fence, counting a position exactly on the
+     * boundary as inside. Radius is read as metres. Returns false when the point or the radius
+     * cannot be parsed, or when the radius is negative, so a malformed fence never matches.
+     */
+    public boolean isInsideFence(double latitude, double longitude) {
+        double radiusMetres = parseNumber(Radius);
+        if (Double.isNaN(radiusMetres) || radiusMetres < 0) {
+            return false;
+        }
+        double distance = distanceFromCenter(latitude, longitude);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        return distance <= radiusMetres;
+    }
+
+    /**
+     * Returns the distance in metres from the fence point to the given position, using the
+     * haversine formula on a spherical earth. Returns Double.NaN when P1Lat or P1Long is null,
+     * empty, not a number or out of range, or when either argument is NaN.
+     */
+    public double distanceFromCenter(double latitude, double longitude) {
+        double centerLat = parseNumber(P1Lat);
+        double centerLong = parseNumber(P1Long);
+        if (Double.isNaN(centerLat) || Double.isNaN(centerLong)
+                || Math.abs(centerLat) > 90 || Math.abs(centerLong) > 180) {
+            return Double.NaN;
+        }
+        final double earthRadiusMetres = 6371000.0;
+        double dLat = Math.toRadians(latitude - centerLat);
+        double dLong = Math.toRadians(longitude - centerLong);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(centerLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return earthRadiusMetres * c;
+    }
+
+    /**
+     * Parses one of the stored number strings, trimming surrounding spaces. Returns Double.NaN for
+     * null, empty, non-numeric or infinite values instead of throwing.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 
 
